Unity can only ask HasConsent, which answers false in three different situations: ConsentInit has not been called, the consent flow is still running, or the flow has ended with an error. A game that waits for consent at startup therefore cannot tell whether to keep waiting or to react to a failure.

Please give Unity a static entry point named GetConsentFlowState that returns a plain int: 0 when the flow has not started, 1 while it is running, 2 when consent is given and 3 when the flow has failed. HasConsent must keep giving the answers it gives today.

The consent result that Unity can poll lives in one AtomicBoolean, consentGiven. It starts as false, ConsentAcceptor sets it to true when consentFlowCompletable completes, and HasConsent returns it. Nothing else moves it. The comment in ConsentInit says so directly: an error is logged and leaves the flag false.

One boolean therefore covers four situations. True means that the flow completed. False means that ConsentInit was never called, that the flow is still waiting for its result, or that the flow ended with an error. The last two need opposite reactions on the Unity side, because a running flow is worth waiting for and a failed one is not. The plugin receives the error through the onError handler in ConsentInit, but it keeps no trace of it that Unity can ask for.

I replace the boolean with an AtomicReference that holds a small private enum, ConsentFlowState, with the values NOT_STARTED, IN_PROGRESS, GIVEN and FAILED. GetConsentFlowState returns the code of the current value, and HasConsent becomes a comparison with GIVEN. A second AtomicBoolean for failure next to consentGiven would also carry the information. However, two flags can be read between two writes, and they allow the meaningless combination of given and failed. A single reference has exactly one value at any moment.

I also consider sending Unity a new message on failure, since the file already relays streams that way. A message only helps a receiver that is listening when it arrives, whereas HasConsent is a question that Unity can ask at any time. The missing information belongs next to that question, so I choose a polled value. It also leaves the set of messages that Unity has to understand unchanged.

The order inside ConsentInit matters. The state has to become IN_PROGRESS before the subscription to consentFlowCompletable is made, because the result is delivered on the Unity scheduler and may arrive very quickly, for instance when the flow has already ended. If the state were set after subscribing, a late IN_PROGRESS could overwrite a GIVEN or FAILED that had just been recorded, or a failure could arrive while the state is still NOT_STARTED and be dropped.

ConsentInit has no guard against a second call, so I have to decide what such a call does to the state. Today a completed flow leaves consentGiven true for good, and that must not change. For this reason I do not write IN_PROGRESS unconditionally. One compareAndSet moves NOT_STARTED to IN_PROGRESS, and another moves FAILED to IN_PROGRESS, because a new call follows the flow again. From GIVEN or IN_PROGRESS neither of them does anything.

The error side follows the same rule. A new handler, ConsentFailureRecorder, first passes the error to ConsentErrorLogger, so the error still goes to the same logger. It then moves IN_PROGRESS to FAILED with compareAndSet. If two subscriptions exist and one has already completed, an error on the other cannot take back a consent that HasConsent reports as true. ConsentAcceptor, on the other hand, sets GIVEN unconditionally, just as it sets true today, so a completion also wins over an earlier failure.

Take a game that calls ConsentInit and whose flow then fails. Under the present lines consentGiven is false before the call, false while the flow runs and false after the error, so HasConsent gives the same answer three times. Under the new lines GetConsentFlowState returns 0 before the call, 1 while the flow runs and 3 once the error has been handled on the Unity thread. HasConsent still returns false at all three points.

Now take a flow that completes. Today HasConsent goes from false to true when ConsentAcceptor runs, and it does the same afterwards, because GIVEN is set at exactly that point. GetConsentFlowState goes from 0 to 1 to 2. If ConsentInit is called once more, the state is GIVEN, both compareAndSet calls fail, and the two methods keep returning 2 and true.

The numbers are a contract with code outside Kotlin, so I write them out on the enum constants instead of returning the ordinal. Reordering the constants or inserting one between them would otherwise silently change what Unity receives. The enum itself stays private, since only the int crosses the boundary. I avoid updateAndGet on the AtomicReference, because it needs a newer Android API level than compareAndSet does, and the supported minimum would have to be checked first.

Several comments describe the old flag and need to follow the change. The header speaks of a local consent flag, the field comment says that it is read only by HasConsent, and the comment in ConsentInit says that an error leaves the flag false. SubscribeOnConsentChanges also contrasts itself with ConsentInit by referring to the local flag. That subscription still does not touch the state, so GetConsentFlowState reports only on the flow that ConsentInit follows, and the comment should say that. A game that calls only SubscribeOnConsentChanges keeps reading 0, just as it keeps reading false from HasConsent.

A test should drive consentFlowCompletable with a subject and run the Unity executor in a controlled way. It should pin the codes 0, 1, 2 and 3 as literal numbers, and check HasConsent beside each of them. The cases that deserve their own checks are a flow that has already failed before ConsentInit subscribes, a second ConsentInit after completion, a second ConsentInit after a failure, and an error that arrives on one subscription after another has completed. Because ConsentPlugin is an object with lasting state, each case probably needs a fresh class loader or a similar form of isolation.

@@ -1,8 +1,9 @@
 /*
  * Bridges the consent manager to Unity: static entry points forward Unity calls to one shared
  * consent object, while subscriptions to its streams are observed on the Unity plugin thread and
- * turned into Unity messages or a local consent flag. HasConsent can only turn true after
- * ConsentInit has subscribed and the consent flow has completed. The Subscribe methods guard with
+ * turned into Unity messages or a local consent state. HasConsent can only turn true after
+ * ConsentInit has subscribed and the consent flow has completed; GetConsentFlowState tells Unity
+ * whether that flow has not started, is running or has failed. The Subscribe methods guard with
  * compare-and-set flags, so each of their streams is forwarded at most once. Data deletion is a
  * round trip: the registered clearer sends EDeleteUserData to Unity and returns a subject that
  * completes only when Unity calls DeleteUserDataFinished.
@@ -14,6 +15,7 @@
 import consent6.ConsentManager
 import consent6.PrivacyChangeState
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import app.reset.DataClearerSource
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -45,9 +47,10 @@
      */
     private val consentSubscribed = AtomicBoolean(false)
     /**
-     * Set only by ConsentAcceptor and read only by HasConsent.
-     */
-    private var consentGiven = AtomicBoolean(false)
+     * Progress of the consent flow that ConsentInit follows, read by HasConsent and
+     * GetConsentFlowState. Once ConsentAcceptor has set it to GIVEN, it never changes again.
+     */
+    private val consentFlowState = AtomicReference(ConsentFlowState.NOT_STARTED)
 
     private val ePrivacySubscribed = AtomicBoolean(false)
 
@@ -61,12 +64,18 @@
                 onNext = ContactSupportEventSender
             )
 
-        // On completion ConsentAcceptor marks consent as given; an error is logged and leaves the
-        // flag false.
+        // Marked as running before subscribing, because a flow that has already ended can report
+        // its result at once. A repeated call follows a failed flow again, but never takes back a
+        // consent that is already given.
+        consentFlowState.compareAndSet(ConsentFlowState.NOT_STARTED, ConsentFlowState.IN_PROGRESS)
+        consentFlowState.compareAndSet(ConsentFlowState.FAILED, ConsentFlowState.IN_PROGRESS)
+
+        // On completion ConsentAcceptor marks consent as given; on an error ConsentFailureRecorder
+        // logs it and marks the running flow as failed.
         consent.consentFlowCompletable
             .observeOn(unityScheduler)
             .subscribeBy(
-                onError = ConsentErrorLogger,
+                onError = ConsentFailureRecorder,
                 onComplete = ConsentAcceptor
             )
     }
@@ -99,9 +108,15 @@
     }
 
     @JvmStatic
+    fun GetConsentFlowState(): Int {
+        // Unity receives the numeric code: 0 not started, 1 running, 2 consent given, 3 failed.
+        return consentFlowState.get().code
+    }
+
+    @JvmStatic
     fun HasConsent(): Boolean {
         // Stays false until ConsentInit's subscription sees the consent flow complete.
-        return consentGiven.get()
+        return consentFlowState.get() == ConsentFlowState.GIVEN
     }
 
     @JvmStatic
@@ -154,7 +169,7 @@
             )
         ) {
             // Unlike ConsentInit, this subscription informs Unity through an EConsent message
-            // instead of setting the local flag.
+            // instead of updating the state behind HasConsent and GetConsentFlowState.
             consent.consentFlowCompletable
                 .observeOn(unityScheduler)
                 .subscribeBy(
@@ -228,8 +243,37 @@
      */
     private object ConsentAcceptor : () -> Unit {
         override fun invoke() {
-            consentGiven.set(true)
-        }
+            consentFlowState.set(ConsentFlowState.GIVEN)
+        }
+    }
+
+    /**
+     * Runs on the Unity thread when the consent flow subscribed in ConsentInit ends with an error.
+     */
+    private object ConsentFailureRecorder : (Throwable) -> Unit {
+        override fun invoke(error: Throwable) {
+            ConsentErrorLogger.invoke(error)
+            // Only a running flow can fail, so a consent that is already given is kept.
+            consentFlowState.compareAndSet(ConsentFlowState.IN_PROGRESS, ConsentFlowState.FAILED)
+        }
+    }
+
+    /**
+     * States of the consent flow. Unity relies on the codes, so they are written out here and must
+     * not follow the order of the constants.
+     */
+    private enum class ConsentFlowState(val code: Int) {
+        /** ConsentInit has not been called yet. */
+        NOT_STARTED(0),
+
+        /** ConsentInit follows the flow, which has not ended yet. */
+        IN_PROGRESS(1),
+
+        /** The flow has completed. */
+        GIVEN(2),
+
+        /** The flow has ended with an error. */
+        FAILED(3)
     }
 
     private object ConsentEventSender : () -> Unit {
